VapAnimView waits for a remote effect file for as long as the download takes. On a slow connection the end listener hears nothing until the download succeeds or fails, so whatever waits for the effect is held up, and a gift animation can appear long after its moment.

Let the code that creates the view set a limit in milliseconds through a `downloadTimeoutMs` property. When the limit passes first, the effect should end once, as after a failed download, and a late file must not play. By default there is no limit, and local files are unaffected.

When the context is alive, the view asks ImageLoader for the file at effectUrl and then depends entirely on two callbacks. onResourceReady posts a block to handler that starts playback, and onLoadFailed posts a block that logs, calls dismiss and then calls listener.onEnd. Nothing in this branch measures how long the request has been running. If the network is slow but never actually fails, neither block runs, and the listener waits for as long as the loader does. The loader probably has network timeouts of its own, but those usually cover a single connect or read, not the whole download.

How long is too long depends on the screen, so the view should not pick a number for everyone. I add a public downloadTimeoutMs property with a default of 0, where zero or less means no limit. A constructor parameter would also work, but BigEffectAnimManager creates this class as VapAnimView(context, bigEffect), and any Java caller would need an extra overload to keep that two-argument form. A property leaves the constructor alone. The value is read when the download is about to start, so it has to be set before setAnimationListener is called, and the KDoc says so.

The timer goes on the existing handler through postDelayed. That handler is bound to the main looper, and both loader callbacks already post their work to it, so the timeout, the success block and the failure block can never run at the same time. A plain local timedOut variable is therefore enough, with no lock or atomic. Because timedOut and timeoutTask are local to the call, each download gets its own pair, and there is no field to reset. The handler's queue is cleared on detach, so a view that is removed early also loses its pending timeout. The handler's KDoc should mention this second use.

Whichever event comes first has to settle the outcome. If the timeout runs first, it sets timedOut, calls dismiss and calls listener.onEnd. A later success block sees the flag and returns before startPlay, and a later failure block returns before it could call onEnd a second time. If a loader block runs first, it removes timeoutTask from the handler, so the limit covers only the download and cannot cut off an effect that is already playing. Calling removeCallbacks for a task that was never posted does nothing, so the case without a limit needs no special branch.

Take a limit of 5000 and a file that arrives after 8000 ms. Today the listener hears nothing during those 8 seconds, and then startPlay runs. With the limit, dismiss and onEnd run at about 5000 ms, and the block posted at 8000 ms returns without playing. If the same file arrives after 2000 ms, playback starts then and the pending timeout is removed. With the default of 0, postDelayed is never called, timedOut stays false, and the 8-second download still plays when it arrives.

I considered cancelling the request when the limit passes, but I leave it running. A finished download probably ends up in the loader's disk cache, so the same effect could start quickly the next time. Cancelling would throw that work away on exactly the connections where it matters most. The price is some bandwidth spent on an effect that has already ended.

A failure that arrives after the timeout is still logged, because it says something about the URL or the network. That is why the timedOut check in onLoadFailed comes after the existing vap_loading_error line. The timeout writes its own vap_loading_timeout message, so the two causes can be told apart in the log.

A test should pin down four cases: a file after the limit gives one onEnd and no playback, a failure after the limit gives no second onEnd, a file before the limit plays and is not ended by the timer later, and the default value never ends a slow download. A main looper with a controllable clock would make all of these deterministic. The limit is wall-clock waiting time, so it probably also runs while the app is in the background, which callers should bear in mind when they choose a value.

@@ -41,10 +41,16 @@
     ResourceFetcher {
 
     /**
-     * Main-looper handler that moves player and loader callbacks onto the UI thread; its queue is
-     * cleared on detach.
+     * Main-looper handler that moves player and loader callbacks onto the UI thread and times the
+     * download limit; its queue is cleared on detach.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time, in milliseconds, to wait for the effect file to download before the effect is
+     * ended without playing. Zero or less means no limit, which is the default. The value is read
+     * when setAnimationListener is called, so set it before that; local files are not affected.
+     */
+    var downloadTimeoutMs: Long = 0L
     /**
      * Replacement content keyed by the tag the player asks for; only keys that have data are
      * filled, so any other tag resolves to null.
@@ -188,6 +194,20 @@
             // Loading is skipped when the context is no longer alive, and the effect is ended
             // instead.
             if (ContextUtils.isContextAlive(context)) {
+                // The limit and the loader callbacks all run on handler, so whichever comes first
+                // settles the outcome. The download itself is not cancelled when the limit passes;
+                // only its result is ignored.
+                var timedOut = false
+                val timeoutTask = Runnable {
+                    ToastUtils.log("VapAnimView", "vap_loading_timeout")
+                    timedOut = true
+                    dismiss()
+                    listener.onEnd()
+                }
+                if (downloadTimeoutMs > 0) {
+                    handler.postDelayed(timeoutTask, downloadTimeoutMs)
+                }
+
                 // Downloads effectUrl to a file through preload; playback starts from the posted
                 // onResourceReady.
                 ImageLoader.with(this)
@@ -202,6 +222,12 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             handler.post {
+                                // The effect has already ended, so a late file must not play.
+                                if (timedOut) {
+                                    return@post
+                                }
+                                // The limit covers the download only, not the playback.
+                                handler.removeCallbacks(timeoutTask)
                                 if (resource != null) {
                                     startPlay(resource)
                                 } else {
@@ -222,6 +248,11 @@
                         ): Boolean {
                             handler.post {
                                 ToastUtils.log("VapAnimView", "vap_loading_error")
+                                // The timeout has already called onEnd, which must run only once.
+                                if (timedOut) {
+                                    return@post
+                                }
+                                handler.removeCallbacks(timeoutTask)
                                 dismiss()
                                 listener.onEnd()
                             }
